The tutorial decides which page to open only from `height`. Today height 1 opens the grill page and height 32 the brew page. A caller cannot ask for a particular page, for example to open the brewing help from the pause menu. The manager also does not remember which page is on screen, so closing the tutorial hides both pages and nothing can ask which one is up.

Callers should be able to start the tutorial on a chosen page, and should be able to ask which page is showing. Closing should hide only that page. Asking for the other page while one is already open should swap pages cleanly. The transition freeze must stay balanced throughout.

Right now `start()` posts a navigation event built with `eventDispatcher` and schedules `startAction`, and that action ends up calling `show()`. `show()` returns early if `tutorialDone` or `shown` is set. Otherwise it sets `shown`, compares `height` against `Month.Jan.getLastDay()`, calls either `grillTutorial.show()` or `brewTutorial.show()`, and posts `TransitionEvent.freeze(true)`. `hide()` undoes this. Its own comment says it hides both pages because `show()` never records which one it displayed. The only record of what is shown is the single boolean `shown`.

That leaves two gaps. First, the page depends entirely on `height`, so nothing can open the brew page while `height` sits in the grill range, or the reverse. The pause menu owns a `TutorialManager` and is the natural place for a "show me how to brew" request, but it can only call `start()` and accept whatever `height` implies. Second, since the boolean does not say which page is up, `isShown()` is all a caller can learn. A request for a different page while one is open is simply ignored by the `shown` early return.

I want the manager to hold the page itself rather than a yes/no flag. I'll replace `shown` with an int `shownPage` and three public constants: `PAGE_NONE`, `PAGE_GRILL` and `PAGE_BREW`. The two pages are distinct child types with no common supertype that I can rely on from here, so I'm avoiding a stored reference to "the current page object". An int code plus two small switches keeps the calls to `grillTutorial.show()`/`hide()` and `brewTutorial.show()`/`hide()` exactly as they are today. The field is private, so the only outside contract is `isShown()`. That becomes `shownPage != PAGE_NONE` and returns the same answer in every state it could observe before. The dispatcher's `owner.isShown()` keeps working unchanged.

To let callers choose, I'll add `start(int page)`, and the existing `start()` will delegate to it with `PAGE_NONE`. The call in `onActivate` and any existing callers therefore behave exactly as before. `start(int)` stores the choice in `requestedPage`, then posts the same navigation event and schedules the same `startAction`. The order stays navigation first, then the scheduled action. `show()` is still what the start action invokes. It reads `requestedPage` and clears it so a choice cannot leak into a later start, and falls back to the `height` rule when nothing was requested. An unknown page code in `start(int)` throws `IllegalArgumentException` before anything is posted. A bad code should fail at the call site, not surface later as a silently chosen brew page.

I considered passing the page into `TutorialStartAction` instead of staging it on the manager. But that action is constructed once in `onLoad` and reused, and its class lives elsewhere. Staging the request here keeps the start path untouched and keeps the change inside this class.

The actual display moves into a private `showPage(int)`. It keeps the `tutorialDone` guard, and it returns early only when the requested page is already the one on screen. If the other page is up, it hides that one and shows the new one without posting anything. Otherwise it shows the page and posts `freeze(true)`. So an open tutorial produces exactly one `freeze(true)`, and `hide()` produces exactly one `freeze(false)` when it clears `shownPage` back to `PAGE_NONE`. That keeps the pairing the existing comment promises, and I'll reword that comment to refer to the page state instead of the boolean. `hide()` now hides only the recorded page through a small `hidePage(int)` helper that ignores `PAGE_NONE`. The "hides both" comment is no longer true, so it goes.

The one behavioural change callers can notice is deliberate. Today a second `show()` while a page is open does nothing. From now on it still does nothing if it resolves to the same page, but it swaps pages if it resolves to the other one. On the plain `start()` path the page comes from `height`, so this only differs if `height` changed between two starts. I'll also add `getShownPage()` so a caller can ask which page is up. I'll update the header comment so it says `show()` prefers a page requested through `start(int)`.

Two examples. Activating with `height` 1: `onActivate` calls `start()`, so `requestedPage` is `PAGE_NONE`, and 1 is at or below `Month.Jan.getLastDay()`. The grill page opens and `freeze(true)` is posted, just as today, and `getShownPage()` reports `PAGE_GRILL`. When the play button leads to `hide()`, only `grillTutorial.hide()` runs, then `freeze(false)`; before, both pages' `hide()` ran. With `height` 32 the last day of January is probably 31, so the brew page opens, same as now. A caller using `start(PAGE_BREW)` while `height` is 1 gets the brew page, where the present lines can only give the grill page.

Edge cases: `tutorialDone` still blocks every show path, and the request is consumed even then, so a stale choice does not appear after `onActivate` resets the flag. Calling `hide()` with nothing shown stays a no-op that posts nothing. Swapping pages never posts a second `freeze(true)`, so an unbalanced freeze cannot build up.

A test should pin down several things. `start()` picks the page from `height` on both sides of `Month.Jan.getLastDay()`. `start(PAGE_BREW)` and `start(PAGE_GRILL)` override `height`. A swap between pages posts no freeze event. Open then close posts exactly one `freeze(true)` and one `freeze(false)`. Finally, `start(3)` throws and posts no navigation event.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial flow. start() posts a navigation event built with the dispatcher and schedules
- * TutorialStartAction, which posts Toggle(true) and calls show(). show() displays the grill or
- * brew page and freezes transitions. A click on either page's play button schedules
+ * TutorialStartAction, which posts Toggle(true) and calls show(). show() displays the page asked
+ * for through start(int), or else the grill or brew page picked from height, and freezes
+ * transitions. A click on either page's play button schedules
  * TutorialEndAction, which calls hide(). A ResultData event sets tutorialDone, which blocks show()
  * until onActivate resets it.
  */
@@ -21,7 +22,12 @@
   TutorialStartAction startAction;
   TutorialEndAction endAction;
   private ActionHandler eventDispatcher;
-  private boolean shown;
+  // Page codes for start(int) and getShownPage().
+  public static final int PAGE_NONE = 0;
+  public static final int PAGE_GRILL = 1;
+  public static final int PAGE_BREW = 2;
+  private int shownPage = PAGE_NONE;
+  private int requestedPage = PAGE_NONE;
   boolean tutorialDone;
   
   @Override
@@ -50,42 +56,80 @@
   
   public void start()
   {
+    start(PAGE_NONE);
+  }
+  
+  // Starts the tutorial on the given page; PAGE_NONE lets show() pick the page from height.
+  public void start(int page)
+  {
+    if ((page != PAGE_NONE) && (page != PAGE_GRILL) && (page != PAGE_BREW)) {
+      throw new IllegalArgumentException("Unknown tutorial page: " + page);
+    }
+    requestedPage = page;
     value.getEventBus().post(NavigationEvent.obtainDefault(eventDispatcher));
     value.getRecycler().scheduleAction(startAction);
   }
   
   final void show()
   {
-    if ((tutorialDone) || (shown)) {
+    int page = requestedPage;
+    requestedPage = PAGE_NONE;
+    if (page == PAGE_NONE) {
+      // A height up to Month.Jan.getLastDay() picks the grill page, and anything above picks the
+      // brew page.
+      page = (height <= Month.Jan.getLastDay()) ? PAGE_GRILL : PAGE_BREW;
+    }
+    showPage(page);
+  }
+  
+  private void showPage(int page)
+  {
+    if ((tutorialDone) || (page == shownPage)) {
       return;
     }
-    shown = true;
-    // A height up to Month.Jan.getLastDay() picks the grill page, and anything above picks the
-    // brew page.
-    if (height <= Month.Jan.getLastDay()) {
+    boolean wasShown = (shownPage != PAGE_NONE);
+    // Swapping from the other page hides it first without touching the freeze.
+    hidePage(shownPage);
+    shownPage = page;
+    if (page == PAGE_GRILL) {
       grillTutorial.show();
     } else {
       brewTutorial.show();
     }
-    // freeze(true) here pairs with freeze(false) in hide(); the shown flag keeps each one to a
-    // single post per cycle.
-    value.getEventBus().post(TransitionEvent.freeze(true));
+    // freeze(true) here pairs with freeze(false) in hide(); it is only posted when no page was
+    // up, so each one is posted once per cycle.
+    if (!wasShown) {
+      value.getEventBus().post(TransitionEvent.freeze(true));
+    }
   }
   
   final void hide()
   {
-    if (!shown) {
+    if (shownPage == PAGE_NONE) {
       return;
     }
-    shown = false;
-    // Both pages are hidden because show() does not record which one it displayed.
-    grillTutorial.hide();
-    brewTutorial.hide();
+    hidePage(shownPage);
+    shownPage = PAGE_NONE;
     value.getEventBus().post(TransitionEvent.freeze(false));
+  }
+  
+  private void hidePage(int page)
+  {
+    if (page == PAGE_GRILL) {
+      grillTutorial.hide();
+    } else if (page == PAGE_BREW) {
+      brewTutorial.hide();
+    }
   }
   
   public boolean isShown()
   {
-    return shown;
+    return shownPage != PAGE_NONE;
+  }
+  
+  // Returns PAGE_GRILL or PAGE_BREW while a page is on screen, otherwise PAGE_NONE.
+  public int getShownPage()
+  {
+    return shownPage;
   }
 }
